The wake-on-LAN watcher reports outcomes late and counts time unreliably. It asks which hosts are online and then sleeps 30 seconds before reporting. Woken hosts therefore show up half a minute late, and on its last pass a host that wakes during that sleep is reported as failed. The watch window is counted in passes, so it stretches with query time and does not match the time since the WOL command. A host the caller removes during the wait can still be reported. Cancelling waits out the full sleep.

Today each host gets a try counter when it is registered. The counter is the elapsed time since the WOL command divided by 30, and only values 0 to 9 are accepted. Every loop pass queries the library first, sleeps 30 seconds, and then walks the map. Each counter goes up by one, and a host expires when its new count would exceed 10, unless it was in the online result taken before the sleep. The woken and expired hosts are then removed and published with pendingHosts.remove followed by publishProgress.

That ordering is the root of most of the trouble. The online result is at least 30 seconds old when it is acted on, so a woken host is reported a full interval late. The expiry decision also uses that stale result. On a host's final pass, a machine that came up during the sleep is not in wokeHosts, so it is published with failureFlag and the listener acknowledges an alert that should have been removed. The window itself is counted in passes. Each pass is 30 seconds plus however long wolAreHostOnline takes, so the real deadline drifts later than the WOL command time suggests.

Two smaller issues come from the same loop shape. The removals happen after the synchronized block has been released. If a caller removes a host through removeHost during the sleep, the stale woke list still publishes success for it. If a caller re-adds a host between the lock being released and the removal, pendingHosts.remove drops the fresh entry. Cancellation also has a gap. A cancel that only sets the flag, without interrupting, leaves the thread in a 30 second sleep, and afterwards it still runs a full expiry pass and publishes results.

I want a deadline per host rather than a counter. addToWatchList keeps its acceptance rule: the diff must be 0 or more and below 300, which is 10 times the 30 second interval. The diff is probably in seconds, given the divide by 30 against a 30 second sleep. Instead of a count, the map stores the wall-clock millisecond at which the watch ends, which is now plus (300 − diff) × 1000. Callers only see the boolean return and isWatched, and both behave as before. The map is private, so changing what its values mean is safe. Re-adding a watched host replaces its deadline, just as it used to replace its count.

The loop reverses the order: wait first, then query, then settle. The try/catch around the sleep moves to the start of the loop, around the wait. The wait moves into a helper that sleeps in one second slices and returns false as soon as isCancelRequested is true. The loop then breaks without another query or any publishing. An interrupt still calls cancel(true) as before, but now also breaks straight away. The old comment said the pass still finishes, and it becomes false, so it changes.

After the wait, the key set is copied under the map lock through a small helper. If the copy is empty, the loop skips the query, because the empty map already ends the loop. checkHostsOnline keeps its signature and is called with that array. Everything that decides an outcome then runs inside one synchronized block. Each reported online id is removed from pendingHosts and collected only if the removal returned a value, so hosts a caller dropped in the meantime are not reported. Next, an iterator walks the remaining entries. Any entry whose deadline is at or before the current time is removed through the iterator and collected as expired.

One refinement matters here. A host added while wolAreHostOnline is running is not in the snapshot. If its diff was 299, its deadline is only one second away and could already have passed by the time the query returns. It would then expire without ever having been checked. To prevent that, expiry also requires the id to be in the snapshot list, built with Arrays.asList. Every host therefore gets at least one real online check before it can fail. This is the guarantee the old counter gave informally, since a count of 9 still allowed a pass.

Publishing stays outside the lock, in the same order as before: woken hosts with successFlag first, then expired hosts with failureFlag. The removals are gone from those loops because they already happened under the lock. The comments above both loops say so. onProgressUpdate is untouched, so the listener still gets onAlertRemoved and onAlertAcknowledged for the same flag instances.

I considered keeping the counter and just moving the query after the sleep. That fixes staleness but leaves the drift and the mismatch between pass count and elapsed time. The counter was always standing in for the time since the command, so storing the deadline says that directly. I also considered letting the wait return early when the map empties. I left that out, because it would widen the window in which a caller adds a host while the task is about to finish and still reports itself as running.

Take a diff of 95 registered on an idle task. Today it seeds 3 and counts 4 through 10 over seven passes. It expires on the eighth, about 240 seconds in plus query time, and any online result behind that verdict is 30 seconds old. With the change, the deadline is 205 seconds out. Checks run at roughly 30, 60, up to 210 seconds, and the 210 second check expires it if it is still offline, using a result taken that moment.

Take a diff of 299. Today it seeds 9, goes to 10 on the first pass and expires on the second, about 60 seconds in. The second verdict rests on a query made at about 30 seconds. With the change, the deadline is one second out and the first check settles it. If the host is online at that check it is reported as woken; otherwise it fails right then. This is shorter than today, but the window now really ends 300 seconds after the command, as the acceptance rule intends.

Other changes follow from this. The file header and the map comment describe try counters, and both need to describe deadlines. The example comment in addToWatchList gives the 95 → 3 case and needs the 205 second figure instead. java.util.Arrays and java.util.Iterator become new imports. The "Getting WOL hots" debug message now logs the snapshot length, and the expiry message talks about the deadline instead of the try counter.

A test should check several things. A host with diff 299 gets exactly one wolAreHostOnline call before it fails. A host reported online is published once with successFlag and is no longer watched. A host removed through removeHost during the wait produces no progress at all. A host re-added during a pass keeps its new entry. Requesting cancellation mid-wait ends doInBackground within about a slice, with no query and no publishProgress.

@@ -1,10 +1,11 @@
 /*
  * Watches hosts that were sent a wake-on-LAN command and reports whether each came online, polling
- * on a background task every 30 seconds. Callers register hosts with addToWatchList, which seeds a
- * per-host try counter in the shared pendingHosts map. doInBackground asks the ignition library
- * which pending hosts are online, advances the counters and emits (hostId, flag) pairs through
- * publishProgress. onProgressUpdate passes those pairs on to the listener. The loop ends once the
- * map is empty or cancellation is requested.
+ * on a background task every 30 seconds. Callers register hosts with addToWatchList, which records
+ * a per-host deadline in the shared pendingHosts map, 300 seconds after the WOL command was sent.
+ * doInBackground waits one interval, asks the ignition library which watched hosts are online,
+ * reports those as woken and reports as failed the checked hosts whose deadline has passed, emitting
+ * (hostId, flag) pairs through publishProgress. onProgressUpdate passes those pairs on to the
+ * listener. The loop ends once the map is empty or cancellation is requested.
  */
 package app.tasks;
 
@@ -14,8 +15,10 @@
 import com.mivilin.ignition.android.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,23 @@
 	 */
 	private final static Long successFlag = 1L;
 	private final static Long failureFlag = 0L;
+	
+	/**
+	 * Time between two online checks, and the time after the WOL command within which a host has to
+	 * come online. The WOL command time difference of a host is given in seconds.
+	 */
+	private final static long POLL_INTERVAL_SECONDS = 30;
+	private final static long WATCH_WINDOW_SECONDS = 10 * POLL_INTERVAL_SECONDS;
+	/**
+	 * The wait between two checks is split into slices of this length so a cancel request ends it
+	 * promptly.
+	 */
+	private final static long WAIT_SLICE_MS = 1000;
 
 	private AlertActionListener listener;	
 	/**
-	 * Maps host id to try count; it is synchronized because callers change it while the background
-	 * loop reads it.
+	 * Maps host id to the wall-clock time (in ms) at which its watch ends; it is synchronized because
+	 * callers change it while the background loop reads it.
 	 */
 	private Map<Long, Long> pendingHosts;
 	
@@ -52,16 +67,14 @@
 		boolean retVal = false;
 		long wolCommandTimeDiff = host.getWOLCommandTimeDiff();
 		
-		// Hosts are watched only when the elapsed time is 0 to 299, giving a try count of 0 to 9.
-		// For example, a diff of 95 seeds a count of 3, and a diff of 300 or more is rejected.
-		if(wolCommandTimeDiff >= 0)
-		{
-			long try_count = wolCommandTimeDiff / 30;
-			if(try_count < 10)
-			{
-				retVal = true;
-				pendingHosts.put(host.getHostId(), try_count);
-			}
+		// Hosts are watched only when the elapsed time is 0 to 299, and the watch ends 300 seconds
+		// after the WOL command. For example, a diff of 95 leaves 205 seconds, and a diff of 300 or
+		// more is rejected. Adding a watched host again replaces its deadline.
+		if(wolCommandTimeDiff >= 0 && wolCommandTimeDiff < WATCH_WINDOW_SECONDS)
+		{
+			retVal = true;
+			long remainingMs = (WATCH_WINDOW_SECONDS - wolCommandTimeDiff) * 1000L;
+			pendingHosts.put(host.getHostId(), System.currentTimeMillis() + remainingMs);
 		}		
 		
 		return retVal;
@@ -112,6 +125,35 @@
 	}
 	
 	/**
+	 * Copies the watched host ids under the map lock, so the library query works on a consistent
+	 * snapshot without holding the map.
+	 */
+	private Long[] snapshotWatchedHostIds()
+	{
+		synchronized (pendingHosts)
+		{
+			return pendingHosts.keySet().toArray(new Long[pendingHosts.size()]);
+		}
+	}
+	
+	/**
+	 * Sleeps for one poll interval in short slices. Returns false as soon as cancellation is
+	 * requested, so the loop ends without another query.
+	 */
+	private boolean waitForNextCheck() throws InterruptedException
+	{
+		long remainingMs = POLL_INTERVAL_SECONDS * 1000L;
+		while (remainingMs > 0)
+		{
+			if (isCancelRequested()) return false;
+			long sliceMs = Math.min(WAIT_SLICE_MS, remainingMs);
+			Thread.sleep(sliceMs);
+			remainingMs -= sliceMs;
+		}
+		return !isCancelRequested();
+	}
+	
+	/**
 	 * Unboxes the host ids into a primitive array for the library call, which returns the ids that
 	 * are online.
 	 */
@@ -142,66 +184,70 @@
 	    
 	    while (!pendingHosts.isEmpty() && !isCancelRequested())
 	    {
-	    	logger.debug("Getting WOL hots. Count: " + pendingHosts.size(), FileLogger.DEBUG + FileLogger.ZONE_Y);
-	    	// The key set is copied to an array so the query does not hold the map while the
-	    	// library call runs.
-	    	long[] onlineHosts = checkHostsOnline(pendingHosts.keySet().toArray(new Long[pendingHosts.keySet().size()]));
+	    	// Wait first, so the online query below reflects the state at the end of the interval
+	    	// and woken hosts are reported right after it.
+	    	try
+	    	{
+	    		if(!waitForNextCheck()) break;
+	    	}
+	    	catch (InterruptedException e)
+	    	{
+	    		// An interrupt requests cancellation and ends the loop without another query.
+	    		cancel(true);
+	    		break;
+	    	}
+	    	
+	    	Long[] watchedIds = snapshotWatchedHostIds();
+	    	if(watchedIds.length == 0) continue;
+	    	
+	    	logger.debug("Getting WOL hots. Count: " + watchedIds.length, FileLogger.DEBUG + FileLogger.ZONE_Y);
+	    	long[] onlineHosts = checkHostsOnline(watchedIds);
+	    	// Only hosts that took part in this query may expire, so a host added while the
+	    	// library call runs always gets one check first.
+	    	List<Long> checkedHosts = Arrays.asList(watchedIds);
+	    	long now = System.currentTimeMillis();
 	    	wokeHosts.clear();
 	    	expiredHosts.clear();
-	    	   	
+	    	
+	    	// Settle the outcome of every checked host under the map lock, so a host removed or
+	    	// added again by a caller meanwhile is neither reported by mistake nor dropped.
+	    	synchronized (pendingHosts)
+	    	{
 	    	if(onlineHosts != null)
 	    	{
-	    		// Collect the hosts that are already awake/online
+	    		// Collect the hosts that are awake/online and still watched
 	    		for (long hostId : onlineHosts)
 	    		{
+	    			if(pendingHosts.remove(hostId) == null) continue;
 	    			logger.debug("Host waked up. Host id: " + hostId, FileLogger.DEBUG + FileLogger.ZONE_Y);
 	    			wokeHosts.add(hostId);
-	    		}	    		
-	    	}
-
-	    	try
-	    	{		    	
-	    		// The online result is taken before the sleep, so awake hosts are reported about
-	    		// 30 seconds later.
-	    		Thread.sleep(30 * 1000); //Sleep for 30 sec
-	    	}
-	    	catch (InterruptedException e)
-	    	{
-	    		// An interrupt only requests cancellation; this pass still finishes and the loop
-	    		// condition then ends it.
-	    		cancel(true);
-	    	}
-	    	
-	    	// Iterate on the watch list to check which host exceed the limit
-	    	synchronized (pendingHosts)
-	    	{
-	    	for(Map.Entry<Long, Long> pendingHost : pendingHosts.entrySet())
-	    	{
-	    		Long value = pendingHost.getValue();
-	    		Long key   = pendingHost.getKey();
-	    		Long newValue = value + 1L;
-	    		// A host expires on the pass where its count would exceed 10, unless it just woke.
-	    		// A host seeded at 9 goes to 10 on the first pass and expires on the second.
-	    		if(newValue > 10L && !wokeHosts.contains(key)) // The host has exceeded the try limit
+	    		}
+	    	}
+	    	
+	    	// Hosts that are still not online expire once their watch deadline has passed
+	    	Iterator<Map.Entry<Long, Long>> it = pendingHosts.entrySet().iterator();
+	    	while(it.hasNext())
+	    	{
+	    		Map.Entry<Long, Long> pendingHost = it.next();
+	    		Long key = pendingHost.getKey();
+	    		if(pendingHost.getValue() <= now && checkedHosts.contains(key))
 	    		{
-	    			logger.debug("Host removed from WOL watch list. Try counter exceed the limit. Host id: "+ key, FileLogger.DEBUG + FileLogger.ZONE_Y);
+	    			logger.debug("Host removed from WOL watch list. Watch deadline passed. Host id: "+ key, FileLogger.DEBUG + FileLogger.ZONE_Y);
 	    			expiredHosts.add(key);
+	    			it.remove();
 	    		}
-	    		else pendingHosts.put(key, newValue);	    		
-	    	}
-	    	}
-	    	
-	    	// Remove hosts in woke state          	  
+	    	}
+	    	}
+	    	
+	    	// Report the woken hosts, already removed from the watch list
 	    	for (Long wokeHostId : wokeHosts)
 	    	{
-	    		pendingHosts.remove(wokeHostId);
 	    		publishProgress(wokeHostId, successFlag);
 	    	}
 	    	
-	    	// Remove expired hosts from the watch list and report them as failed
+	    	// Report the expired hosts, already removed from the watch list, as failed
 	    	for (Long expiredHost : expiredHosts)
 	    	{
-	    		pendingHosts.remove(expiredHost);
 	    		publishProgress(expiredHost, failureFlag);
 	    	}
 	    }
